The bridge handler for the search web app repeats itself in ways that make it easy to get out of step. Both the finish-load and close paths fetch the host fragment and repeat the same type check and cast. The action and event names and the giphy file type are bare literals, and the tracker calls for finish-load sit in the dispatch switch instead of in the handler that owns that step. I want the lookup written once, the names given one home each, and the dispatch kept purely to routing. All of this is to make future edits safe, with no change in behaviour.

Today `onAction` switches on three string literals. The first case does real work inline: it records the web_finish event, records the total duration and logs the durations, and only then delegates to `handleAppFinishLoad`. The other two cases delegate straight away. So the switch is partly dispatch and partly handler, and the finish-load step is spread over two methods. Anyone reading `handleAppFinishLoad` alone would not learn that tracker timings are part of finishing the load.

Inside the handlers, `handleAppFinishLoad` and `handleCloseSearchApp` each call `getAppFragment()`, test `instanceof ZmSearchAppFragment` and cast before calling one method, either `appLoadFinished()` or `dismiss()`. The pattern is identical, and if the rule for what counts as the search app fragment ever changes, both copies have to change together. The reply event name "DLEv_CloseSearchApp" is another bare literal, and so is the file type 7 in `doFileShared`. There a comment has to explain what the number means.

My approach has three parts. The action names, the close event name and the giphy file type become private static final constants. A small private method returns the host fragment cast to `ZmSearchAppFragment`, or null when it is anything else, including null. Both handlers then test the result for null and call through it. The three tracker calls move to the top of `handleAppFinishLoad`, so the switch in `onAction` only routes.

The constants must be compile-time constants for a String switch to accept them as case labels. Initialising static final String fields with literals gives exactly that, so the switch still compiles and matches the same strings. I keep the constants private and local to this class. `getActions()` returns `AppBridgeActions.SEARCH_APP_ACTIONS`, which probably holds the same names. Pointing the switch at that shared list instead would make dispatch depend on how another module spells its list, and I do not want to widen that coupling in a cleanup. The event name is part of the bridge protocol with the web app, so its value stays exactly "DLEv_CloseSearchApp". Only the place where it is written changes.

I also considered folding the JSON parsing of the two payload handlers into one helper that logs "failed to parse payload: " and returns null. It does not fit well. In `handleCloseSearchApp` the same catch also covers `getString("jsCallId")` and the `put` calls. Pulling the parse out would still leave a try/catch around the rest, or force a switch to `optString`, which would change the reply for a payload without jsCallId. That is a behaviour change, so the two catches stay as they are.

Order and exception behaviour need care. The tracker calls now sit before the `try` in `handleAppFinishLoad`, outside it, just as they were outside any try in `onAction`. They still run in the same order, immediately before the fragment is told loading finished, and an exception from them still propagates instead of being logged. The fragment lookup in `handleAppFinishLoad` remains inside the existing catch of `Exception`. In `handleCloseSearchApp` it remains inside the try that catches only `JSONException`. So what is caught and what escapes is unchanged. The comment about the tracker moves with the calls. The comment saying an unlisted action falls through to null, like finish-load and share, stays true because `handleAppFinishLoad` still returns null.

The dismiss-before-parse ordering also survives. The helper call and the `dismiss()` stay first inside the try, ahead of `new JSONObject(payload)`, so a malformed payload still closes the dialog. The reply event is still built after the try with whatever `payloadJson` holds.

Two examples show that results do not change. Take action "DLAct_CloseSearchApp" with payload {"jsCallId":"a1"} while the host is a `ZmSearchAppFragment`. Today the fragment is dismissed and the reply is a "DLEv_CloseSearchApp" event whose payload holds jsCallId "a1" and returnCode 0. Afterwards the helper returns the same fragment, `dismiss()` runs, and the reply is identical. With payload "oops" the dialog is still dismissed, the parse error is logged, and the event carries "{}" both before and after. Now take action "DLAct_SearchAppFinishLoad" when the host fragment is some other type. Today the tracker records the web_finish event and the total duration and logs the durations, the instanceof test fails, and null comes back. Afterwards the tracker makes the same three calls, the helper returns null, the null check skips `appLoadFinished()`, and null comes back.

In `doFileShared` only the giphy comparison changes, from `== 7` to `== FILE_TYPE_GIPHY`. The constant's value is 7, so a file of type 7 still sets isGiphy, still passes it to the dialog and still turns off forwarding. I adjust the comment so it names the constant and keeps the number visible. I leave the twice-called `getFileIntegrationShareInfo()` alone. Holding it in a local would need its type named here, and that type is not imported, so it is not worth the guess.

Nothing public changes. `onAction`, `doFileShared` and the rest keep their signatures, and the application still constructs the service with its no-argument constructor. A test should pin down three things. Each of the three action names still reaches its handler, and any other name returns null. The close action dismisses a `ZmSearchAppFragment` host even when the payload is malformed, and it echoes jsCallId with returnCode 0 under the event name "DLEv_CloseSearchApp". A non-search host fragment is left untouched by both finish-load and close.

@@ -39,6 +39,12 @@
 
     private static final String ARGS_SHARE_FILE_ID = "shareFileId";
 
+    private static final String ACTION_FINISH_LOAD = "DLAct_SearchAppFinishLoad";
+    private static final String ACTION_CLOSE_SEARCH_APP = "DLAct_CloseSearchApp";
+    private static final String ACTION_SHARE_FILE = "DLAct_ShareFile";
+    private static final String EVENT_CLOSE_SEARCH_APP = "DLEv_CloseSearchApp";
+    private static final int FILE_TYPE_GIPHY = 7;
+
     @Override
     public <T> void onMessageReceived(BridgeMessage<T> chatAppMessage) {
     }
@@ -58,16 +64,11 @@
         // An action not listed falls through to null, the same result the finish-load and share
         // handlers return.
         switch (action) {
-            case "DLAct_SearchAppFinishLoad":
-                ZmSearchAppTracker.recordEvent("web_finish");
-                ZmSearchAppTracker.recordTotalDuration();
-                ZmSearchAppTracker.logDurations();
-                // The tracker records the web_finish event and the total duration before the
-                // fragment is told that loading has finished.
+            case ACTION_FINISH_LOAD:
                 return handleAppFinishLoad(payload);
-            case "DLAct_CloseSearchApp":
+            case ACTION_CLOSE_SEARCH_APP:
                 return handleCloseSearchApp(payload);
-            case "DLAct_ShareFile":
+            case ACTION_SHARE_FILE:
                 return handleShareFile(payload);
         }
         return null;
@@ -79,10 +80,15 @@
     }
 
     private BridgeEvent handleAppFinishLoad(String payload) {
+        // The tracker records the web_finish event and the total duration before the
+        // fragment is told that loading has finished.
+        ZmSearchAppTracker.recordEvent("web_finish");
+        ZmSearchAppTracker.recordTotalDuration();
+        ZmSearchAppTracker.logDurations();
         try {
-            Fragment fragment = getAppFragment();
-            if (fragment instanceof ZmSearchAppFragment) {
-                ((ZmSearchAppFragment) fragment).appLoadFinished();
+            ZmSearchAppFragment fragment = getSearchAppFragment();
+            if (fragment != null) {
+                fragment.appLoadFinished();
             }
         } catch (Exception e) {
             LogHelper.error(TAG, "handleAppFinishLoad " + e.getMessage());
@@ -90,16 +96,22 @@
         return null;
     }
 
+    // Returns the host fragment only when it is the search app fragment, otherwise null.
+    private ZmSearchAppFragment getSearchAppFragment() {
+        Fragment fragment = getAppFragment();
+        return fragment instanceof ZmSearchAppFragment ? (ZmSearchAppFragment) fragment : null;
+    }
+
     private BridgeEvent handleCloseSearchApp(String payload) {
         // The reply is built even when parsing fails; payloadJson then stays empty and the
         // DLEv_CloseSearchApp event still carries it.
         JSONObject payloadJson = new JSONObject();
         try {
-            Fragment fragment = getAppFragment();
+            ZmSearchAppFragment fragment = getSearchAppFragment();
             // The dialog is dismissed before the payload is parsed, so a malformed payload still
             // closes it.
-            if (fragment instanceof ZmSearchAppFragment) {
-                ((ZmSearchAppFragment) fragment).dismiss();
+            if (fragment != null) {
+                fragment.dismiss();
             }
             JSONObject jsonObject = new JSONObject(payload);
             // The caller's jsCallId is echoed back together with returnCode 0.
@@ -110,7 +122,7 @@
         } catch (JSONException e) {
             LogHelper.error(TAG, "failed to parse payload: " + e.getMessage());
         }
-        BridgeEvent msg = new BridgeEvent("DLEv_CloseSearchApp");
+        BridgeEvent msg = new BridgeEvent(EVENT_CLOSE_SEARCH_APP);
         msg.payload = payloadJson.toString();
 
         return msg;
@@ -142,8 +154,9 @@
         if (zoomFileContentMgr == null || zoomMessenger == null) return;
         ZoomFile file = zoomFileContentMgr.getFileWithWebFileID(fileId);
         if (file == null) return;
-        // File type 7 sets isGiphy, which is passed to the dialog and also disables forwarding.
-        boolean isGiphy = file.getFileType() == 7;
+        // File type FILE_TYPE_GIPHY (7) sets isGiphy, which is passed to the dialog and also
+        // disables forwarding.
+        boolean isGiphy = file.getFileType() == FILE_TYPE_GIPHY;
 
         Bundle args = new Bundle();
         args.putString(ARGS_SHARE_FILE_ID, fileId);
